When a title is given, the operate dialog inserts its title row straight into the list the caller passed in. This has two effects. First, a caller that passes a read-only list, such as one from Arrays.asList or Collections.singletonList, crashes with UnsupportedOperationException as soon as the dialog is built. Second, a caller that keeps its list and builds the dialog again finds a stale title already sitting in its own list, so the title ends up added more than once.

The dialog should leave the caller's list untouched. The rows shown, the indexes reported to the listener and the Tab objects handed back must stay exactly as they are today.

Right now the constructor takes the caller's `tabs` argument and assigns it to the `tabs` field. The only change it makes is to swap a null list for a fresh ArrayList. When `hasTitle()` is true, it calls `this.tabs.add(0, new Tab(this.title, false))` on that same object. The existing comment even says so: the title goes into the caller's list itself, not a copy. So the dialog's display model and the caller's data are one and the same list.

This breaks in two ways, and both come from that sharing. The first is read-only lists. Arrays.asList returns a fixed-size list whose `add(int, E)` throws UnsupportedOperationException, and the singleton and unmodifiable lists do the same. Any caller that passes one of these together with a title crashes inside the constructor, before the window is set up.

The second is reuse. Take title "Share" and a caller list [Copy, Delete]. After the first dialog is built, the caller's list is [Share, Copy, Delete]. If the caller builds a second dialog from the same list with the same title, it becomes [Share, Share, Copy, Delete]. The dialog then shows two title rows, and Delete reports index 3 instead of 2. The caller's own list is also corrupted for any other use, such as mapping an index back to an action.

There is a third, quieter coupling. The adapter reads `dialog.tabs` for its item count and for each row. Nothing ever notifies it of changes, so a caller that edits its list while the dialog is open probably leaves RecyclerView with a stale count.

The fix is for the dialog to own its list. I copy the argument into a new ArrayList at construction and insert the title only into that copy. A null argument becomes an empty ArrayList, which keeps today's behaviour of showing only the title row, if there is one. The copy is shallow, which matters here. The Tab instances are shared, so the `tab` handed to `onOperate` is the very object the caller created, and any identity comparison in a callback still works.

I considered two other approaches. One is to remember that the title has been inserted and strip it again on dismiss. That still fails for read-only lists and still exposes the caller's list while the dialog is open. The other is to keep the title out of the list altogether and shift positions in the adapter. That would change the index reported to the listener, which the OnOperateListener contract explicitly defines with the title at index 0. Copying keeps every visible result the same: the same rows, the same disabled title row, the same indexes, the same Tab objects.

To check the examples under the new code: title "Share" with caller list [Copy, Delete] gives the dialog [Share, Copy, Delete], and a click on Delete still reports index 2 with the caller's Delete tab. The caller's list stays [Copy, Delete], so building the dialog a second time gives the same three rows again. With no title, as in the existing call sites that pass four tabs, the copy holds the same four tabs in the same order, so their index handling (detail info, rename, move, copy) is unaffected. Passing Arrays.asList(new Tab("A")) with title "T" now shows [T, A] instead of throwing.

The `tabs` field keeps its name and type, and it stays a mutable ArrayList, so anything that reads it still gets a list in adapter order with the title at index 0. The comments need updating because they now state the opposite: the file header, the field Javadoc and the constructor comment about inserting into the caller's list. A test should build the dialog with a title and a mutable list, then assert that the caller's list keeps its original size and contents while `dialog.tabs` has the title first. A second test should pass an Arrays.asList list with a title and check that construction succeeds and that the reported Tab for index 1 is the same instance the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists operations in a RecyclerView above a cancel button and reports
- * the chosen row through OnOperateListener. The constructor may insert a non-selectable title row
- * at index 0 of the tab list, then sizes the window to the screen width and builds the list.
+ * the chosen row through OnOperateListener. The constructor copies the caller's tab list, may insert
+ * a non-selectable title row at index 0 of that copy, then sizes the window to the screen width and
+ * builds the list.
  * MyAdapter reads that same list for each row's text, styling, enabled state and click handling. A
  * row click dismisses the dialog before calling the listener with the row's position in the list,
  * so when a title is present the first operation arrives as index 1.
@@ -38,8 +39,9 @@
 public class VerticalBottomOperateDialog extends Dialog {
 
     /**
-     * Shared with MyAdapter and indexed by adapter position; when a title is set, index 0 holds
-     * the title row.
+     * The dialog's own copy of the tabs passed to the constructor, shared with MyAdapter and indexed
+     * by adapter position; when a title is set, index 0 holds the title row. The caller's list is
+     * never modified, but the Tab objects in it are the same instances.
      */
     public final List<Tab> tabs;
     public final String title;
@@ -51,18 +53,19 @@
 
     public VerticalBottomOperateDialog(@NonNull Context context, String title, List<Tab> tabs, OnOperateListener operateListener) {
         super(context, R.style.MyDialog);
-        // A null list is replaced with an empty one so the add and size calls still work; the
-        // dialog then shows only the title row, if there is one.
-        if (tabs == null) {
-            tabs = new ArrayList<>();
-        }
-        this.tabs = tabs;
+        // The dialog keeps its own copy of the tabs, so inserting the title row never touches the
+        // caller's list. Callers may pass read-only lists such as Arrays.asList, and may reuse one
+        // list for several dialogs without the title piling up in it. The copy is shallow, so the
+        // tab passed to onOperate is the same instance the caller created. A null list becomes an
+        // empty copy; the dialog then shows only the title row, if there is one.
+        this.tabs = tabs == null ? new ArrayList<>() : new ArrayList<>(tabs);
         this.title = title;
         this.operateListener = operateListener;
 
-        // The title is inserted into the caller's list itself, not a copy. For example, title
-        // "Share" with tabs [Copy, Delete] becomes [Share, Copy, Delete], and a click on Delete
-        // reports index 2. The title tab is disabled, so it never gets a click listener.
+        // The title is inserted into the dialog's copy only. For example, title "Share" with tabs
+        // [Copy, Delete] shows [Share, Copy, Delete] and a click on Delete reports index 2, while
+        // the caller's list stays [Copy, Delete]. The title tab is disabled, so it never gets a
+        // click listener.
         if (this.hasTitle()) {
             // 添加标题
             this.tabs.add(0, new Tab(this.title, false));
